Pinch zoom on the video frame is always clamped to 0.25× and 8×, and nothing outside the gesture listener can change that. A player that wants a narrower range, for example no shrinking below the frame's natural size, or a smaller maximum on low-resolution streams, has no way to get one. Let the zoom range be configured at run time, with the same defaults as today. Changing the range should bring the current zoom inside it at once, update the frame and the percentage display, and reject limits that make no sense.

Today onScale multiplies the stored scale by the detector's factor, caps it with two literal comparisons against 8 and .25, and stores the result. It then rounds to a percentage and, only when that percentage differs from scalePercent, sets the frame's X and Y scale and reports the text through activity.Z. The bounds sit inside that method as literals and are also spelled out in the field comment on scale. Nothing outside the method can move them.

What I want is a zoom range that can be read and changed while the player runs, defaulting to exactly the present 0.25 to 8. I will hold the bounds in two private fields, minScale and maxScale, and give them one setter and two getters. The other fields in this class are public. These two stay private because a raw write could leave min above max, or set a bound that falls outside the current scale without the frame being corrected. The setter is where validation and re-clamping happen, so it has to be the only way in.

The percentage and frame update in onScale is exactly what the setter also needs once it has clamped the current scale. I will move that block into a private applyScale(float) and call it from both places. It keeps the same rule: it updates only when the rounded percent changes, and it still guards against NaN or infinite values before touching the view. onScale then becomes multiply, clamp against the fields, store, apply. For the default range its results do not change. The example in the comment still holds: 7.5 × 1.2 gives 9, clamped to 8 and reported as "800%". I will only reword that comment to say the clamp uses the configured limits, which default to 0.25 and 8.

Validation in setScaleLimits rejects a minimum that is not greater than zero, an infinite maximum, and a maximum below the minimum. It throws an IllegalArgumentException whose message carries both values. I write the checks as !(min > 0) and !(max >= min) on purpose, so a NaN in either argument fails them too. A plain min <= 0 would let NaN through, and the clamp comparisons in onScale already show how NaN slips past ordinary comparisons. An infinite maximum is refused because the scale could then grow without bound until it reached infinity. The view guard would then keep it off the frame while Z still printed "2147483647%". Equal min and max are allowed and simply pin the zoom.

After storing the new bounds, the setter clamps the current scale into them, stores it and calls applyScale. Say the user has pinched to 0.5, so the frame sits at 0.5 and "50%" was reported, and the player then calls setScaleLimits(1, 4). The scale becomes 1, the percent 100 differs from 50, the frame is set to 1 and Z receives "100%". Take a later pinch from 2.0 with a factor of 3. Today that gives 6, under the cap of 8, reported as "600%". Under the new limits it clamps to 4 and reports "400%". If the current scale already lies inside the new range, nothing changes and Z is not called, which matches how onScale behaves when the percent is unchanged.

One inherited quirk remains. applyScale only touches the frame when the rounded percent changes. So if clamping moves the scale by less than half a percent, say from 2.004 to 2.0, the frame keeps 2.004 while scale holds 2.0. onScale already behaves this way for tiny factors, and the difference is invisible. I will keep the rule rather than give the setter its own update path, so the frame and the reported text keep changing under one rule.

I considered letting callers pass the bounds through the constructor instead. That changes a signature other code probably calls. It also would not allow the range to change mid-playback, for instance when the stream resolution changes, so a setter is the better fit. I also considered a single maximum only. But a minimum of 1 is probably the most useful setting for a player that should never show a frame smaller than its natural size, so both bounds are configurable.

Nothing in onTouch, onScroll or the tap callbacks changes. Locking still bypasses the scale detector entirely. That means setScaleLimits called while locked still applies the clamp to the frame immediately, which is what I want, since the limits describe the view and not the gesture. The header comment at the top of the class gains a sentence saying that pinch scaling is clamped to limits that default to 0.25 and 8 and can be changed at run time. The field comment on scale now refers to the configurable bounds instead of the literals.

A test should pin down several cases. The defaults must still clamp 7.5 × 1.2 to 8 and report "800%". After setScaleLimits(1, 4), a factor that would reach 6 must stop at 4. Calling the setter while the scale is below the new minimum must raise it and report the new percentage once. Calling it with the scale already inside the range must not call Z. A zero or negative minimum, a maximum below the minimum, NaN in either position and an infinite maximum must each throw. Equal bounds must be accepted and hold the scale at that value.

Callers that never touch the limits see no difference at all. The fields scale and scalePercent keep their names and meaning, and the only visible additions are the setter and the two getters.

@@ -3,7 +3,8 @@
  * either to a ScaleGestureDetector, which pinch-scales the frame, or to a GestureDetector, which
  * calls back into onScroll, onDoubleTap and onSingleTapConfirmed. Once a gesture starts as a pinch
  * or as a scroll, it keeps that role until the next ACTION_DOWN. While locked, events reach only
- * the GestureDetector, scrolls do nothing and a double tap calls U.
+ * the GestureDetector, scrolls do nothing and a double tap calls U. Pinch scaling is clamped to
+ * limits that default to 0.25 and 8 and can be changed at run time.
  */
 package gesture;
 
@@ -39,9 +40,14 @@
     public boolean useXdpi = true;
     public boolean locked = false;
     /**
-     * Cumulative zoom factor, kept within 0.25 to 8.
+     * Cumulative zoom factor, kept within minScale to maxScale.
      */
     public float scale = 1.0f;
+    /**
+     * Bounds for scale, 0.25 and 8 unless changed through setScaleLimits, which validates them
+     * and re-clamps the current scale.
+     */
+    private float minScale = .25f, maxScale = 8;
     /**
      * Last rounded percentage reported to Z, so Z and the view update only when it changes.
      */
@@ -59,14 +65,23 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // Multiplies the current scale by the detector's factor and clamps it. For example, 2.0 ×
-        // 1.1 gives 2.2, reported as "220%", and 7.5 × 1.2 gives 9, clamped to 8 and reported as
-        // "800%". The scale field is updated even when the rounded percent does not change, so
-        // small factors still add up.
+        // Multiplies the current scale by the detector's factor and clamps it to the configured
+        // limits. With the default limits, 2.0 × 1.1 gives 2.2, reported as "220%", and 7.5 × 1.2
+        // gives 9, clamped to 8 and reported as "800%". The scale field is updated even when the
+        // rounded percent does not change, so small factors still add up.
         float scale = this.scale * detector.getScaleFactor();
-        if (scale > 8) scale = 8;
-        else if (scale < .25) scale = .25f;
+        if (scale > maxScale) scale = maxScale;
+        else if (scale < minScale) scale = minScale;
         this.scale = scale;
+        applyScale(scale);
+        return true;
+    }
+
+    /**
+     * Updates the frame and reports the percentage through Z, but only when the rounded percent
+     * differs from the last one reported.
+     */
+    private void applyScale(float scale) {
         int percent = Math.round(scale * 100);
         if (scalePercent != percent) {
             scalePercent = percent;
@@ -77,7 +92,6 @@
             }
             activity.Z(percent + "%");
         }
-        return true;
     }
 
     @Override
@@ -87,6 +101,30 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    /**
+     * Sets the zoom range and clamps the current scale into it at once. The minimum must be
+     * greater than zero and the maximum finite and not below the minimum; NaN fails both checks.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || Float.isInfinite(max) || !(max >= min))
+            throw new IllegalArgumentException("invalid scale limits: " + min + " to " + max);
+        minScale = min;
+        maxScale = max;
+        float clamped = scale;
+        if (clamped > max) clamped = max;
+        else if (clamped < min) clamped = min;
+        scale = clamped;
+        applyScale(clamped);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
